The password rules refuse runs such as "abc", "123" or "qwe", but only as they appear in a fixed list of lowercase, ascending three-character strings. "ABC", "QWE", "cba" and "321" all slip through both the full password check and the repeat-and-run check used on the change-password screen. That screen tells users consecutive characters are not allowed, so it contradicts itself. Runs from the alphabet, the digits, the keyboard letter rows and the shifted number row should be refused in both directions and in any letter case. The other rules should stay exactly as they are.

Both isMatchRegexPwd and isMatchRegexPwd_2 build the same sequencePattern. It is one alternation of three-character literals: the 24 forward windows of the alphabet, the forward digit windows from "012" to "890", the forward windows of the three keyboard letter rows, and the forward windows of the shifted number row "!@#$%^&*()_+". The pattern is applied with find() to the password exactly as typed. Nothing lowercases the input and nothing reverses the runs, so the check catches only what the list spells out character for character.

That leaves clear gaps. Uppercase or mixed-case runs pass, because "ABC" or "QwE" never equals any literal. Descending runs also pass, because "cba", "321", "poi" and ")(*" are not in the list. The existing javadoc on isMatchRegexPwd already admits both gaps. The change-password flow rejects input failing isMatchRegexPwd_2 with a message saying duplicated or consecutive characters and numbers of three or more cannot be used. "4321" and "CBA" are plainly consecutive to a user, so today the rule and its message disagree.

Take "Pass4321". Under the present lines, the composition pattern matches: it has letters and digits, eight characters, all from the allowed set. The repeat pattern needs three identical characters and "ss" is only two. None of the listed literals appear, because "432" and "321" are descending and "ass" is not a run. So isMatchRegexPwd returns true and isMatchRegexPwd_2 returns true. Under the new lines the password is lowercased to "pass4321". "432" is the reverse of the digit window "234", so a run is found and both methods return false.

Take "ABC9k2m!". The composition passes, with letters, digits and '!'. There is no triple, and the only run is uppercase, so today both methods accept it. After lowercasing, "abc" is a forward alphabet window, so both methods refuse it.

I could grow the alternation by hand to add the reversed literals and compile it with CASE_INSENSITIVE. That would double an already unreadable string and repeat it in two methods. A typo in one copy would silently split the two rules apart, and the escaping of the symbol row makes typos easy. I prefer to describe the runs by the rows they come from and generate the windows. I will keep one private table of rows, PASSWORD_SEQUENCE_ROWS, and one private helper, hasSequentialRun, that both password methods call. Then the full check and the half check cannot drift apart.

The rows must reproduce the current list exactly in the forward direction, so nothing that is refused today becomes allowed. The alphabet row "abcdefghijklmnopqrstuvwxyz" gives abc through xyz. The digit row "01234567890" gives 012 through 789 plus 890, which matches the list's last digit entry, and it does not invent "901". "qwertyuiop" gives qwe through iop. "asdfghjkl" gives asd, sdf, dfg, fgh, ghj, hjk and jkl. Of those, fgh and jkl are already refused through the alphabet, so nothing new comes from that overlap. "zxcvbnm" gives zxc through bnm. "!@#$%^&*()_+" gives "!@#" through ")_+", the same ten windows the escaped literals spell. The forward windows are therefore the old set exactly. The reversed windows and case folding are the only additions.

The helper lowercases the password once with Locale.ROOT. The file already imports Locale, and a root locale keeps 'I' folding to 'i' on devices with a Turkish default. Symbols and digits are unaffected by lowercasing, so the symbol and digit rows behave as before. For each row the helper reverses it once. It then slides a window of three over both the row and its reverse, using indices i with i + 3 not beyond the row length. Both strings have the same length, so one loop covers every forward and every backward window. The first containment hit returns true.

I leave the repeated-character pattern alone. It stays case-sensitive, so "aAa" is still not a triple. The task is only about runs, and folding case there would be a separate rule change. The composition pattern also stays as it is. isMatchRegexPwd_1 has no run check, so it is untouched.

Null handling does not change. In both methods a matcher is built on the password before the helper is reached. In isMatchRegexPwd that matcher is the composition one, and in isMatchRegexPwd_2 it is the repeat one. A null password still throws from those calls, as it does today, so the helper never sees null. In isMatchRegexPwd_2 there is still no length or character-set restriction. Characters outside the rows, such as Korean text, simply never match a window, so "" and "ab" still return true.

The Korean step comments inside both methods stay in place where they still fit. The step-three comment above the hasSequence line still describes it correctly. Only the declaration of sequencePattern and its own comment go away in each method. The javadoc of isMatchRegexPwd currently says runs are lowercase only and reversed runs are not listed. That becomes false, so it needs rewriting with the new examples. The javadoc of isMatchRegexPwd_2 speaks of "any listed run", which also needs to say both directions and any case. The existing "qz8!mk29" example still passes under the new rule. Its windows qz8, z8!, 8!m, !mk, mk2 and k29 match no forward or backward window of any row, so I keep it.

For callers the visible difference is that more passwords are refused. The modify-info form calls isMatchRegexPwd on the trimmed input. It will now reject "Pass4321" and "ABC9k2m!", which it accepted before. The change-password form shows its consecutive-characters message for the same inputs through isMatchRegexPwd_2. Nothing stored or sent to a server depends on these methods. They only gate what the user may submit, and existing passwords are not re-validated here, so no saved data is affected.

A test should pin the old set first. Every forward window of every row, written in lowercase, must still make isMatchRegexPwd_2 return false. Then it should cover the additions: "CBA", "321", "QwE", ")(*" and "098" embedded in otherwise acceptable passwords must be refused by both methods. It should also confirm that "qz8!mk29" is still accepted, that "aAa" is still not treated as a triple, and that "" and "ab" are still accepted by isMatchRegexPwd_2. Finally, "901" is not a window in either direction of "01234567890", so it should remain allowed.

@@ -78,6 +78,20 @@
     };
 
     /**
+     * Rows scanned for three-character runs in passwords: the alphabet, the digits from 0 through
+     * 9 and back to 0, the three letter rows of a QWERTY keyboard, and the shifted number row. Any
+     * three adjacent characters of a row, read forwards or backwards, count as a run.
+     */
+    private static final String[] PASSWORD_SEQUENCE_ROWS = {
+            "abcdefghijklmnopqrstuvwxyz",
+            "01234567890",
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm",
+            "!@#$%^&*()_+"
+    };
+
+    /**
      * Returns true when no skipDate is stored, or when more than 86,400,000 ms (24 hours) have
      * passed since the stored millisecond value; exactly 24 hours still returns false. A stored
      * value that is not a number makes Long.valueOf throw, which is swallowed and yields false.
@@ -143,10 +157,11 @@
 
     /**
      * Valid only when all three checks agree: the composition pattern matches, no character
-     * appears three times in a row, and no listed run is present. The runs are lowercase only, so
-     * "ABC" is not caught, and reversed runs such as "cba" are not listed. Example: "qz8!mk29" has
-     * letters, digits and '!' in 8 characters with no triple or run, so it passes; "pass1234"
-     * fails on "123".
+     * appears three times in a row, and no run of three adjacent characters from a row in
+     * PASSWORD_SEQUENCE_ROWS is present. Runs are found forwards and backwards and in any letter
+     * case, so "ABC", "cba", "QwE" and "321" are all caught; the triple check stays case-sensitive.
+     * Example: "qz8!mk29" has letters, digits and '!' in 8 characters with no triple or run, so it
+     * passes; "pass1234" fails on "123" and "Pass4321" fails on "432".
      */
     public static boolean isMatchRegexPwd(String password) {
         // 1. 영문자+숫자, 영문자+특수문자, 숫자+특수문자, 영문자+숫자+특수문자 조건 정규식
@@ -159,13 +174,6 @@
         // 2. 동일한 문자를 3개 이상 연속해서 사용하는 경우
         Pattern repeatedCharPattern = Pattern.compile("^.*(.)\\1\\1.*$");
 
-        // 3. 연속된 문자 패턴 검사
-        Pattern sequencePattern = Pattern.compile(
-                "abc|bcd|cde|def|efg|fgh|ghi|hij|ijk|jkl|klm|lmn|mno|nop|opq|pqr|qrs|rst|stu|tuv|uvw|vwx|wxy|xyz|" +
-                        "012|123|234|345|456|567|678|789|890|" +
-                        "qwe|wer|ert|rty|tyu|yui|uio|iop|asd|sdf|dfg|ghj|hjk|zxc|xcv|cvb|vbn|bnm|" +
-                        "!@#|@#\\$|#\\$%|\\$%\\^|%\\^&|\\^&\\*|&\\*\\(|\\*\\(\\)|\\(\\)_|\\)_\\+");
-
         // 1. 영문자+숫자, 영문자+특수문자, 숫자+특수문자, 영문자+숫자+특수문자 조건을 만족하는지 검사
         boolean isMatch = passwordPattern.matcher(password).matches();
 
@@ -173,7 +181,7 @@
         boolean hasRepeatedChar = repeatedCharPattern.matcher(password).matches();
 
         // 3. 연속된 문자 패턴이 포함되어 있는지 검사
-        boolean hasSequence = sequencePattern.matcher(password).find();
+        boolean hasSequence = hasSequentialRun(password);
 
         return isMatch && !hasRepeatedChar && !hasSequence;
     }
@@ -198,27 +206,41 @@
     }
 
     /**
-     * The other half of isMatchRegexPwd: rejects three identical characters in a row and any
-     * listed run, with no length or character-set check, so "" and "ab" return true.
+     * The other half of isMatchRegexPwd: rejects three identical characters in a row and any run
+     * of three adjacent row characters, forwards or backwards and in any letter case, so "CBA"
+     * and "4321" return false. There is no length or character-set check, so "" and "ab" return
+     * true.
      */
     public static boolean isMatchRegexPwd_2(String password) {
         // 2. 동일한 문자를 3개 이상 연속해서 사용하는 경우
         Pattern repeatedCharPattern = Pattern.compile("^.*(.)\\1\\1.*$");
 
-        // 3. 연속된 문자 패턴 검사
-        Pattern sequencePattern = Pattern.compile(
-                "abc|bcd|cde|def|efg|fgh|ghi|hij|ijk|jkl|klm|lmn|mno|nop|opq|pqr|qrs|rst|stu|tuv|uvw|vwx|wxy|xyz|" +
-                        "012|123|234|345|456|567|678|789|890|" +
-                        "qwe|wer|ert|rty|tyu|yui|uio|iop|asd|sdf|dfg|ghj|hjk|zxc|xcv|cvb|vbn|bnm|" +
-                        "!@#|@#\\$|#\\$%|\\$%\\^|%\\^&|\\^&\\*|&\\*\\(|\\*\\(\\)|\\(\\)_|\\)_\\+");
-
         // 2. 동일한 문자를 3개 이상 연속해서 사용하는 경우 검사
         boolean hasRepeatedChar = repeatedCharPattern.matcher(password).matches();
 
         // 3. 연속된 문자 패턴이 포함되어 있는지 검사
-        boolean hasSequence = sequencePattern.matcher(password).find();
+        boolean hasSequence = hasSequentialRun(password);
 
         return !hasRepeatedChar && !hasSequence;
+    }
+
+    /**
+     * True when the password holds three adjacent characters of any row in
+     * PASSWORD_SEQUENCE_ROWS, read forwards or backwards and in any letter case, so "abc", "CBA",
+     * "QwE", "321" and ")(*" are all runs while "901" is not.
+     */
+    private static boolean hasSequentialRun(String password) {
+        String lower = password.toLowerCase(Locale.ROOT);
+        for (String row : PASSWORD_SEQUENCE_ROWS) {
+            String reversed = new StringBuilder(row).reverse().toString();
+            for (int i = 0; i + 3 <= row.length(); i++) {
+                if (lower.contains(row.substring(i, i + 3))
+                        || lower.contains(reversed.substring(i, i + 3))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
